The ranking chart test only ever finishes a run with a score of 30000, far from the row above it at 33050. A chart that ordered close scores wrongly would still pass. Cover a run that misses the next row by a single point as well: its label must show that score and its row must still sit directly below. Keep every check made for 30000.

Today the test writes 30000 into score_9 and later checks that the device's label ends with " 30000". It also checks that the row directly above is the one annotated 33050 and that the row annotated 27310 comes somewhere below. With one fixed score, the gap to the next row is 3050 points. An ordering that rounds scores before comparing, or compares some scaled value, still puts the device in the right place. The label check has the same limit, since it only ever sees one number.

The score that tests the order hardest without needing new ranking data is 33049. The existing check at 30000 says the 33050 row is the nearest one above, so no other row should sit between those two values. Every score from 30000 to 33049 should therefore have the same row directly above it, and the 27310 row still belongs below. I stop short of 33050 itself because these lines don't say how a tie is ordered, and I don't want to invent a rule for it here.

The route to the chart and the three placement checks apply equally to both scores, so I turn that part into openCheckedChart, which takes the score and returns the opened chart. Copying the whole route into a second test would leave two long sequences to keep in step. Looping over both scores inside one test would run two launches against the same application state, and started screens or receivers from the first could probably leak into the second. Two test methods each get their own setup. The detail button and what follows it stay in the original test, because they don't depend on the score.

For 30000 nothing changes in what is checked: the preference receives 30000, the expected ending is " 30000", and the neighbours are the same. For 33049 the current literal would reject a correct label, since text ending in " 33049" does not end in " 30000"; building the ending from the score accepts it. As an example of what the new case catches, an order based on whole thousands reduces both 33049 and 33050 to 33 and leaves their places to chance, while 30000 becomes 30 and still lands correctly. The new case fails whenever such an order puts the device first.

The helper is only valid for the range where the neighbours hold, so its comment has to state that range; otherwise someone could pass 34000 and read the failure as a chart fault. The file's opening comment also speaks of one run with 30000, which stops being true, so I reword it to refer to the test's own score. The setup keeps using the same preference keys and flags. What still has to be confirmed by running it is that the replacement ranking doesn't depend on the submitted score, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Follows one finished run from the launcher screen to the ranking chart: a score of 30000 written
+ * Follows a finished run from the launcher screen to the ranking chart: the test's score written
  * into the preferences is what the run reports, the finish broadcast makes the main screen open
  * RankingChartActivity, and the chart's bars come from the replacement server's ranking. The
  * chart's labels are captured by drawing it onto a Canvas that only records drawText calls, which
@@ -62,12 +62,16 @@
         server.stop();
     }
 
-    @Test
-    public void finishedRunOpensTheChartWithTheDeviceBarAmongTheOthers() throws Exception {
+    /**
+     * Finishes a run with the given score, opens its chart and checks the device's row there: the
+     * label ends with the score, the row of 33050 is directly above and the row of 27310 is below.
+     * These neighbours hold for scores from 30000 to 33049, so only such scores may be passed.
+     */
+    private RankingChartActivity openCheckedChart(int score) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so refresh, which makes BenchmarkSettings reread these
         // preferences, already sees them.
-        app.getSharedPreferences("benchmark_settings", 0).edit().putInt("score_9", 30000)
+        app.getSharedPreferences("benchmark_settings", 0).edit().putInt("score_9", score)
                 .putInt("result_flags", 31).putInt("result_version", 1).commit();
         BenchmarkSettings.getInstance().refresh(app);
         BenchmarkSettings.getInstance().cancelTest(); // a plain run, not a device verification
@@ -117,9 +121,21 @@
         while (!labels.get(mine).startsWith(chart.getString(R.string.my_device_prefix))) {
             mine++;
         }
-        assertTrue(labels.get(mine).endsWith(" 30000"));
+        assertTrue(labels.get(mine).endsWith(" " + score));
         assertEquals("LG G3", labels.get(mine - 1)); // 33050
         assertTrue(labels.indexOf("Nexus 5") > mine); // 27310
+        return chart;
+    }
+
+    @Test
+    public void runOnePointShortOfTheNextBarStaysDirectlyBelowIt() throws Exception {
+        // The next bar has 33050: an order made from rounded scores could not tell the two apart.
+        openCheckedChart(33049);
+    }
+
+    @Test
+    public void finishedRunOpensTheChartWithTheDeviceBarAmongTheOthers() throws Exception {
+        RankingChartActivity chart = openCheckedChart(30000);
 
         chart.findViewById(R.id.detail_btn).performClick();
         assertEquals(IndependentActivity.class.getName(),
